Request code can only take field keys one at a time from the shared network constants, so each call assembles its own body by hand. Keys that belong together are easy to mix: a short latitude with a long longitude, or a page counted from zero. There is also no way to get all the data-kind codes at once. Provide ready-made field groups for app and phone details, watch details, Bluetooth name with project id, paging and both coordinate spellings, plus the complete list of data-kind codes in order. Refuse impossible pages and coordinates. Existing constants must keep their names and values.

The header comment of this object states its purpose plainly: every request should spell a field the same way. Today it delivers that for single fields only. Its members are constants plus one getter for the base URL, so the object guarantees the spelling of a key but says nothing, in code, about which keys go out together. That second half of the knowledge lives in comments and in whatever each request happens to write.

The coordinates show the gap best. LAT and LON hold lat and lon, LATITUDE and LONGITUDE hold latitude and longitude, and the comment above them warns that each spelling is its own key. Nothing stops a request from pairing LAT with LONGITUDE. Such a map compiles, looks reasonable in review, and probably reaches the server with one half of the position under a name that the endpoint does not read.

The same pattern holds for requests that already exist. RequestCommonMethod pairs APP_PLATFORM with the text android, APP_VERSION with the app's version name, PHONEMODEL with the build model and OSVERSION with the release, and it also pairs FIRMWARE_VERSION, PLATFORM and PROTOTYPE with cached watch values. Those are natural groups, and anyone who writes another request of that kind has to rediscover them key by key.

So I want functions that return a small map for each group, placed right beside the keys they use. The values stay parameters. This object should not start reading build information or the Bluetooth cache, because that would turn a file of names into one that depends on device state. The one fixed value is android for APP_PLATFORM, since this is an Android app and the existing request sends exactly that text.

I consider a body class per group, but the code that sends requests passes plain maps to its post function. A Map from String to Any fits that call and joins to further fields with the standard plus operator, so a caller with one extra key is not stuck. Classes would need a conversion step and gain little. I also consider only writing longer comments, yet the coordinate comment already gives the warning and cannot enforce it.

For paging, the present lines offer DEFALUT_LIMIT as 200 and DEFAULT_PAGE as 1, with a comment stressing that the first page is 1 and not 0. A caller who thinks in zero-based indexes and puts 0 under PAGE gets no complaint now. With pageFields, calling it with no arguments gives PAGE as 1 and LIMIT as 200, while pageFields(0) throws IllegalArgumentException with the text "page must be at least 1, was 0". A limit of 0 or less is refused as well. I set no upper bound on the limit, because nothing here says that 200 is a maximum rather than a default. The misspelled DEFALUT_LIMIT keeps its name, since other files may refer to it.

For coordinates I add one function per spelling, shortCoordinateFields and longCoordinateFields, so the choice is made once by name and both keys follow from it. Take a latitude of 48.5 and a longitude of 9.0. By hand, a slip can produce lat with 48.5 and longitude with 9.0. The short function can only give lat and lon, and the long one only latitude and longitude.

Both share a private range check: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. A Double range in Kotlin does not contain NaN, so a position that was never computed is refused by the same condition without a separate test. The check also catches some swapped arguments: a latitude of 120.0 fails. It cannot catch a swap where both numbers fit both ranges, such as 9.0 and 48.5, and I accept that.

I take coordinates as Double. Whether every endpoint wants numbers there rather than text still has to be checked before an existing request moves over. A request that needs text can go on using the keys directly, since they stay as they are.

The watch group needs care for another reason. PLATFORM is the platform of the device, and it sits among similarly short names such as STYLE and IDENTITY, while the app has its own platform key. Having deviceFields fill PLATFORM and phoneFields fill APP_PLATFORM keeps the two sides apart, and the comment on deviceFields says so. Each of these functions takes three strings, which the compiler cannot tell apart, so callers do well to use named arguments. I leave PHONEOS and PHONEIDENTITY out of phoneFields and say that in its comment, because an extra key in a body is a decision for the request concerned.

The name and project group is small but removes a real trap. DEFAULT_PROJECT_ID is the Int 66, and the comment there already points out the contrast with the PROJECT_ID key string. The watch face request sends the Bluetooth name together with that default. bleNameFields produces the same pair and types the project id as Int, so neither the key string nor a quoted number can slip in as the value.

The data-kind codes are a list rather than a request group, but the need is the same: things that belong together should be available together. The codes are strings, and DATA_HRV is "10". Anyone who collects them and sorts them as text gets "10" ahead of "2". DATA_CODES writes them out in numeric order, with a comment that warns against sorting. I do not add a function that wraps a code in a field, because I have no firm ground for which key carries it.

Three existing comments have to move with this. The header claims that all members are compile-time constants except the base URL, which stops being true once functions and a list exist, so I reword it and keep the explanation that the base URL is read afresh on each access. The comment on the defaults gains a sentence saying that pageFields and bleNameFields fall back on them. Every constant keeps its name and its value, so code that builds its maps by hand compiles and sends what it sends now. Moving those requests over can follow one at a time.

Tests can be plain unit tests on the returned maps. They should pin the exact key set of each group, above all that neither coordinate function emits a key of the other spelling. They should cover the default page and limit, refusal of page 0 and limit 0, acceptance of 90.0 and -180.0, and refusal of 90.1 and NaN. For DATA_CODES, comparing the list with the numbers 1 to 10 turned into strings fixes both completeness and order. One more check is worthwhile: bleNameFields must give the project id as the Int 66 and not as text.

@@ -1,8 +1,10 @@
 /*
  * Gathers the field keys, data-kind codes and default values that network calls share, so every
- * request spells a field the same way. All members are compile-time constants except the base URL.
- * Its getter reads the stored user preference on each access, so a newly saved address is used on
- * the next read rather than cached.
+ * request spells a field the same way. The keys, codes and defaults are compile-time constants.
+ * Functions beside the keys return the fields that travel together as a map, ready to be a request
+ * body or to be joined to other fields. The base URL is not a constant: its getter reads the stored
+ * user preference on each access, so a newly saved address is used on the next read rather than
+ * cached.
  */
 package com.telnevio.smartv3.network
 
@@ -21,11 +23,32 @@
     const val PHONEMODEL = "phoneModel"
     const val PHONEOS = "phoneOs"
     const val PHONEIDENTITY = "phoneIdentity"
+
+    /**
+     * The app and the phone it runs on. PHONEOS and PHONEIDENTITY are left to the requests that
+     * need them.
+     */
+    fun phoneFields(appVersion: String, osVersion: String, phoneModel: String): Map<String, Any> = mapOf(
+        APP_PLATFORM to "android",
+        APP_VERSION to appVersion,
+        OSVERSION to osVersion,
+        PHONEMODEL to phoneModel
+    )
+
     const val BLE_NAME = "bleName"
     const val NAME = "name"
     const val NICK_NAME = "nickname"
     const val OPEN_ID = "openId"
     const val PROJECT_ID = "projectId"
+
+    /**
+     * The Bluetooth name together with the project id, which is sent as an Int.
+     */
+    fun bleNameFields(bleName: String, projectId: Int = DEFAULT_PROJECT_ID): Map<String, Any> = mapOf(
+        BLE_NAME to bleName,
+        PROJECT_ID to projectId
+    )
+
     const val EMAIL = "email"
     const val PASSWORD = "password"
     const val VERIFY_PASSWORD = "verifyPassword"
@@ -61,6 +84,17 @@
      * An Int default for LIMIT, not a key.
      */
     const val DEFALUT_LIMIT = 200
+
+    /**
+     * One page of a listing. Pages count from DEFAULT_PAGE, so a lower page or a limit below 1 is
+     * refused here instead of being sent.
+     */
+    fun pageFields(page: Int = DEFAULT_PAGE, limit: Int = DEFALUT_LIMIT): Map<String, Any> {
+        require(page >= DEFAULT_PAGE) { "page must be at least $DEFAULT_PAGE, was $page" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return mapOf(PAGE to page, LIMIT to limit)
+    }
+
     const val QUERYKEY = "queryKey"
     const val PROTOTYPE = "prototype"
     /**
@@ -84,6 +118,23 @@
     const val DATA_TEMPERATURE = "8"
     const val DATA_BLOOD_OXYGEN = "9"
     const val DATA_HRV = "10"
+
+    /**
+     * Every DATA_ code in numeric order. Sorting them as strings would put "10" before "2".
+     */
+    val DATA_CODES: List<String> = listOf(
+        DATA_ACTIVITY,
+        DATA_BLOOD_PRESSURE,
+        DATA_HEART_RATE,
+        DATA_LOCATION,
+        DATA_SLEEP,
+        DATA_WEIGHT,
+        DATA_WORKOUT,
+        DATA_TEMPERATURE,
+        DATA_BLOOD_OXYGEN,
+        DATA_HRV
+    )
+
     const val FILTER = "filter"
 
     const val FIRMWARE_ID = "firmwareId"
@@ -99,12 +150,32 @@
     const val STATE = "state"
     /**
      * Both short and long coordinate spellings exist, lat/lon and latitude/longitude, each as its
-     * own key.
+     * own key. shortCoordinateFields and longCoordinateFields fill one spelling each, so a request
+     * does not mix them.
      */
     const val LAT = "lat"
     const val LON = "lon"
     const val LATITUDE = "latitude"
     const val LONGITUDE = "longitude"
+
+    fun shortCoordinateFields(lat: Double, lon: Double): Map<String, Any> {
+        checkCoordinates(lat, lon)
+        return mapOf(LAT to lat, LON to lon)
+    }
+
+    fun longCoordinateFields(latitude: Double, longitude: Double): Map<String, Any> {
+        checkCoordinates(latitude, longitude)
+        return mapOf(LATITUDE to latitude, LONGITUDE to longitude)
+    }
+
+    /**
+     * NaN lies in neither range, so it is refused as well.
+     */
+    private fun checkCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
     const val JOBID = "jobId"
     const val QUERY = "query"
 
@@ -114,6 +185,17 @@
     const val FONT_VERSION = "fontVersion"
     const val STYLE = "style"
     const val PLATFORM = "platform"
+
+    /**
+     * The watch side of a request. PLATFORM is the platform of the device, a separate key from
+     * APP_PLATFORM, which phoneFields fills.
+     */
+    fun deviceFields(firmwareVersion: String, platform: String, prototype: String): Map<String, Any> = mapOf(
+        FIRMWARE_VERSION to firmwareVersion,
+        PLATFORM to platform,
+        PROTOTYPE to prototype
+    )
+
     const val IDENTITY = "identity"
 
     const val GOALSERVER = "goalServer"
@@ -126,7 +208,8 @@
 
     /**
      * The default page is 1, not 0, and the default project id is an Int, unlike the PROJECT_ID
-     * key string.
+     * key string. pageFields and bleNameFields fall back on them when the caller names no other
+     * value.
      */
     const val DEFAULT_PAGE = 1
     const val DEFAULT_PROJECT_ID = 66
